Push events that reach LibPushManager before init() has run are lost: the services have not been found yet, so the callbacks forward to nobody and nothing is kept. A registration result or a notification click can disappear this way. Events that arrive early should reach the discovered services during the first init(), in arrival order and ahead of anything newer. Only a limited number need to be kept, with the oldest given up first. A service that fails on such a late event must not make init() fail. Events arriving after that should behave as they do today.

Each of the four ILibPushService callbacks in LibPushManager does the same thing: it walks mPushServices and forwards its arguments. That list is filled from init(), which queries the broadcast receivers and passes each class name to addPushService. Until then the list is empty, so forEach runs zero times and the event vanishes without a trace. The header comment even states this as a fact: events arriving before init() reach no service.

FcApplication calls init() with the application context, while MyTMFPushRcvService passes registration results, clicks, arrivals and messages to the same shared instance. The two sides have no ordering agreement in this class. Whether an event really beats init() probably depends on how the push library starts its components, and I would have to check that. Still, the loss is silent, and a registration result is probably not repeated soon, so the hub should tolerate an early event.

The natural place for the remedy is the hub itself. Asking the receiving side to wait for init() would push knowledge of discovery onto a caller that only wants to hand over an event. Running discovery from the callbacks is not possible either, because the query needs a Context and none of the four callbacks receives one. So I hold the events and replay them once the services are known.

All four callbacks share one shape, so I route them through a private dispatchEvent that takes a function from ILibPushService to Unit. Each callback already builds exactly that as the lambda it gives to forEach, so a held event is just that lambda. The captured arguments are a Long and nullable Strings, which are immutable, so nothing can change between arrival and replay. One list for all four kinds also preserves the order between them, which separate lists per callback would lose.

A concrete case: before init(), onReceivePushMsg("a") arrives, then onRegisterResult(0, "ok"), and discovery later finds one service. Under the present code both calls iterate over an empty list, and the service sees neither of them, even after init(). With the new code both lambdas sit in mHeldEvents, and init() hands the service "a" first and then the result with code 0 and reason "ok". An event that arrives after that goes straight to the service, as it does now.

The store needs a bound, because a process that receives events but never calls init() would otherwise accumulate them forever. I settle on 32 and discard the oldest when a new one arrives. If messages "m1" to "m33" arrive before init(), "m1" is dropped and "m2" to "m33" are replayed, where today all 33 are lost. The drawback is that an early registration result can be the one pushed out by a flood of messages. I accept that, since the window before init() should be short, and the bound exists mainly for the case where init() never comes.

Ordering needs care at the switch from holding to live delivery. If I marked the services as ready before the replay, a fresh event from another thread, or one raised by a service during the replay, could overtake the held ones. So mServicesReady turns true only when the held list is found empty, and that check and the assignment happen under the same lock that dispatchEvent uses to decide whether to hold. An event raised in the middle of the replay therefore joins the end of the list and is delivered in its turn.

The lock covers only the list and the flag, never a call into a service. Holding it while calling out could deadlock with a service that waits on another thread which is itself delivering an event. It also has a useful side effect: a thread that sees mServicesReady as true under the lock also sees the service list that init() built beforehand. Live delivery iterates outside the lock.

I keep mInitialized as a separate flag, because it answers a different question: whether the search has been done. It is still set right after the query, before any replay. If a service calls init() again from within a replayed callback, that call returns at once, without searching a second time and without starting a nested replay. With a single flag set at the end of the replay, the nested call would add services to the list while it is being iterated. The existing comment about a later init() never searching again stays true.

Failures need one deliberate difference. In live delivery an exception from a service propagates to whoever reported the event, and I leave that alone. During the replay the caller is init(), which probably runs at application start, and it has nothing to do with the event. I therefore catch the exception for each service, print it, and carry on with the next service and the next event.

Tests should pin down that events of different kinds sent before init() arrive once each and in order, and that a second init() does not repeat them. They should also cover the 33-message case, an event raised by a service during the replay, and a service that throws on a held event while a second service still receives it and init() returns normally. Finally, a throwing service should still propagate its exception for a live event.

@@ -4,7 +4,8 @@
  * for the push action, instantiates each class reflectively and keeps those implementing
  * ILibPushService; each ILibPushService callback then forwards to them in discovery order.
  * Adapters are added and removed explicitly and receive bindUserId and unbindUserId. Events
- * arriving before init() reach no service.
+ * arriving before init() are held, up to a limit, and replayed in arrival order once the
+ * services have been found.
  */
 package com.ixnevex.fc.component.core.push
 
@@ -15,6 +16,9 @@
 
     companion object {
         private const val ACTION_MESSAGE = "com.ixnevex.fc.component.lib.push.action"
+
+        // Beyond this the oldest held event is discarded, in case init() is never called.
+        private const val MAX_HELD_EVENTS = 32
 
         private val sInstance: LibPushManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LibPushManager() }
 
@@ -27,15 +31,21 @@
     private val mPushServices = ArrayList<ILibPushService>()
     private val mInterfaceAdapters = ArrayList<ILibPushInterfaceAdapter>()
 
+    // Events received before the services are ready. Both members are guarded by mHeldEvents.
+    private val mHeldEvents = ArrayList<(ILibPushService) -> Unit>()
+    private var mServicesReady = false
+
     fun init(context: Context) {
-        if (!mInitialized) {
-            context.packageManager?.queryBroadcastReceivers(Intent(ACTION_MESSAGE), 0)?.forEach {
-                it?.activityInfo?.name?.let { cls -> addPushService(cls) }
-            }
+        if (mInitialized) {
+            return
+        }
+        context.packageManager?.queryBroadcastReceivers(Intent(ACTION_MESSAGE), 0)?.forEach {
+            it?.activityInfo?.name?.let { cls -> addPushService(cls) }
         }
         // The flag is set even when the query finds nothing or returns null, so a later init()
         // never searches again.
         mInitialized = true
+        replayHeldEvents()
     }
 
     private fun addPushService(name: String) {
@@ -46,6 +56,30 @@
             service?.let { mPushServices.add(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun replayHeldEvents() {
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            mPushServices.forEach {
+                // The caller here is init(), which a failing service must not break.
+                try {
+                    event(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun nextHeldEvent(): ((ILibPushService) -> Unit)? = synchronized(mHeldEvents) {
+        // Live delivery starts only once nothing is held, so no newer event overtakes a held one.
+        if (mHeldEvents.isEmpty()) {
+            mServicesReady = true
+            null
+        } else {
+            mHeldEvents.removeAt(0)
         }
     }
 
@@ -62,26 +96,41 @@
         }
     }
 
+    private fun dispatchEvent(event: (ILibPushService) -> Unit) {
+        val held = synchronized(mHeldEvents) {
+            if (!mServicesReady) {
+                if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeAt(0)
+                }
+                mHeldEvents.add(event)
+            }
+            !mServicesReady
+        }
+        if (!held) {
+            mPushServices.forEach(event)
+        }
+    }
+
     override fun onRegisterResult(errorCode: Long, errorReason: String?) {
-        mPushServices.forEach {
+        dispatchEvent {
             it.onRegisterResult(errorCode, errorReason)
         }
     }
 
     override fun onNotificationMsgClicked(jsonExtra: String?) {
-        mPushServices.forEach {
+        dispatchEvent {
             it.onNotificationMsgClicked(jsonExtra)
         }
     }
 
     override fun onNotificationMsgArrived(jsonExtra: String?) {
-        mPushServices.forEach {
+        dispatchEvent {
             it.onNotificationMsgArrived(jsonExtra)
         }
     }
 
     override fun onReceivePushMsg(pushMsg: String?) {
-        mPushServices.forEach {
+        dispatchEvent {
             it.onReceivePushMsg(pushMsg)
         }
     }
